The fifteen static greeting methods, showGreeting01 to showGreeting15, all accept a String array and then throw it away: whoever calls them with names still gets a bare "Hello". A parameter that is silently dropped misleads the caller. Each method should print "Hello" followed by the names it was given, in order, separated by single spaces, still as one printed line per call. Null or empty entries should be passed over. A call with null, an empty array or no usable entry must go on printing exactly "Hello". The comments should describe the new behaviour.

Every one of the fifteen methods, showGreeting01 through showGreeting15, has the same shape: it takes a String array called args and prints the constant "Hello". The parameter is part of the signature, so a caller has to supply something, but the body never looks at it. The opening comment even states that none of them reads its argument, and the comment on showGreeting15 relies on the same fact to explain why null is allowed.

I treat that as a defect rather than a design choice worth keeping. A greeting method that takes strings invites the caller to pass whom to greet, and nothing at the call site hints that the values are lost. There is no exception and no odd output, only a line that is less specific than what was asked for. That the comments describe the behaviour accurately does not make the parameter any more useful.

Two inputs show the difference. With an array holding "Ann" and "Bob", showGreeting03 prints "Hello" today; afterwards it prints "Hello Ann Bob". With null, it prints "Hello" today because args is never dereferenced, and it must print "Hello" afterwards as well. That second case matters most for compatibility, since the comment on showGreeting15 explicitly promises that null is acceptable, and somebody may have taken it at its word.

The text needs to be built in one place. All fifteen bodies are identical, and the comment on showGreeting15 says so, so writing a loop into each of them would multiply the logic by fifteen and give them a chance to drift apart. I prefer a private static helper, greetingFor, that turns the array into the finished line, while each public method keeps its own println. The helper returns a string instead of printing, which leaves the bodies recognisable and keeps the output call where it already is. It works only on its parameter and a local builder, so the claim that the methods touch no field remains true.

I consider two other ways out. Removing the parameter would be honest about the present behaviour, but it would break any code that passes an array, and the signatures are public. Adding overloads that take names would leave the misleading methods exactly as they are and double their number. Honouring the argument that is already there is the smallest outcome that makes the signatures truthful, and the method names and parameter types need not move at all.

The format is a choice, so I keep it plain: a space before each name and no punctuation. Starting the builder with "Hello" and putting the separator in front of each name means there is never a trailing separator, and the line collapses to the old text when nothing is appended. One println per call also remains, so anything that counts lines is unaffected whatever the length of the array.

Entries inside the array need a decision too. Appending a null element to a StringBuilder would yield the word "null", and appending an empty string would leave a stray separator. I skip both, so an array holding null, an empty string and "Ann" gives "Hello Ann", and an array holding only unusable entries gives "Hello". I do not trim or otherwise rewrite names: an entry consisting of a blank is still printed as passed, because altering the caller's text goes further than is needed here.

The visible effect is limited to callers that pass at least one non-empty string; their output grows by those strings. That is the whole purpose, but it still has to be checked whether something passes an array casually, perhaps forwarding arguments it received itself, and expects the bare word. Two comments become false and have to follow: the opening one, which says the argument is not read, and the one on showGreeting15, which justifies null by the lack of a dereference. The remark above showGreeting01 about the main-style signature and the launcher stays correct.

A test should capture standard output and pin the exact line for null, for an empty array, for one name, for two names in order, and for an array mixing null and empty entries with a real name. It should run the same inputs through all fifteen methods, since each has its own call to the helper and a single forgotten one would keep printing the constant. Comparing the full text including the line terminator would also catch a trailing space or a second line.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout resource as the screen in onCreate, and has 15 static methods that each print
- * "Hello" on its own line. None of them reads its argument or touches any field, so each call is
- * independent of the activity's lifecycle and of the other methods.
+ * one line: "Hello", followed by the names passed in the argument, if any. None of them touches any
+ * field, so each call is independent of the activity's lifecycle and of the other methods.
  */
 package cn.talrolor.make.demo3;
 
@@ -27,52 +27,68 @@
      * runs only when it is called directly.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
-     * Same body as every other method in this class; args can be null because it is never
-     * dereferenced.
+     * Same body as every other greeting method in this class; args can be null, which prints the
+     * plain greeting.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds "Hello" followed by each name in order, separated by single spaces. Null and empty
+     * entries are skipped, so without any usable name the result is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
